The level and rank in the game progress can end up outside the range the game expects. Setting the level to 0 or a negative number stores that value as is, even though the setter appears to guard against levels below 1. The rank is capped at 3 but can go negative. Progress loaded from storage skips these checks entirely, so a save written while the level was 0 comes back as 0. The level should never drop below 1 and the rank should stay between 0 and 3, however the values get in. Loading must keep the existing stored format and checksum.

The setter for the level reads as if it enforces a minimum: it checks `level <= 0` and sets `level = 1`. But the check looks at the field's current value rather than at the argument, and the very next statement overwrites the field with `anInt` regardless. The guard therefore never has any effect on the result. Whatever the caller passes, including 0 or a negative number, becomes the level.

Two examples show this. If the level is currently 5 and someone calls `setLevel(0)`, the guard sees 5, does nothing, and the level becomes 0. If the level is already 0, the guard sets it to 1 and the assignment immediately makes it 0 again. After my fix both calls leave the level at 1. `setLevel(9)` gives 9 before and after.

The intent is clearly "levels start at 1". `resetProgress` passes 1, and the checksum comment describes the reset state as level 1. A level of 0 also matters downstream, because the game takes `(byte) Progress.getLevel()` as its starting level, so a 0 would presumably start the game on a level that does not exist. The fix is to clamp the argument: if `anInt` is below the minimum, use the minimum, then assign.

`setRank` has the matching half of the same problem. It caps the rank at 3, but a negative argument passes straight through. The rank is meant to lie between 0 and 3, since the reset value is 0 and the cap is 3, so I clamp the lower bound as well. The upper clamp behaves exactly as before: `setRank(5)` still gives 3. `setRank(-2)` currently gives -2 and will give 0.

The bounds are currently bare literals spread across the reset method, the rank setter and the field initialisers. Giving them private constants, one minimum level and a minimum and maximum rank, keeps every place that enforces or defaults these values pointing at the same numbers. The constants are private, so nothing outside the class can depend on them, and the public method names and signatures stay as they are. I also correct the "Set a new level-" typo in the Javadoc and document both setters' ranges.

The second way bad values get in is `loadProgress`. After the checksum passes, it assigns `stats[0]` and `stats[3]` directly to the fields. A valid checksum only proves that the record holds exactly what was saved, not that what was saved was in range. Because of the setter bug, a save made while the level was 0 carries a perfectly valid checksum and comes back as level 0. Routing the level and rank through `setLevel` and `setRank` repairs such saves on load.

The order here matters. The checksum is still computed over the raw `stats` array before any clamping, so the comparison with `stats[4]` is unchanged and a record that verified before still verifies. Only the values taken into the fields are normalised. Lives and score keep their direct assignment, because neither has a defined range in this class and I do not want to change what they load.

I considered clamping in `saveProgress` instead, so that bad values never reach storage. That would leave the in-memory state wrong between the set and the save, and it would do nothing for records already on disk. Enforcing the range in the setters covers every path: callers that set values during play, the reset, and the load. Once the setters clamp, `saveProgress` only ever sees in-range level and rank values without any change of its own. The stored layout, the order of level, score, lives and rank, and the checksum algorithm all stay untouched. Saved data therefore stays compatible in both directions.

There is also the static initialiser. The level field starts at 0, which the class itself treats as invalid, so any read of the level before a reset or load returns a level that cannot be set through the setter anymore. I start the field at the minimum level instead. The rank field already starts at 0, which is the minimum rank, so it only changes to use the constant. Lives and score initialisers stay as they are.

For callers nothing changes when they pass valid values. The player state code copies lives, score and rank back and sets the level from its owner, which presumably is always at least 1. The reset paths in the game-over and save screens still produce level 1, score 0, lives 3 and rank 0. The existing test that sets level 9, loads, and checks a score of 1234 is unaffected, as are the checks that lives and rank equal 1 and that the level equals 1. The only difference a caller can observe is that out-of-range level or rank values no longer stick, and that the level reads 1 rather than 0 before anything is loaded.

Edge cases worth pinning down in a test: `setLevel(0)`, `setLevel(-3)` and `setLevel(Integer.MIN_VALUE)` all give 1. `setLevel(1)` gives 1. `setRank(-1)` gives 0, `setRank(3)` gives 3 and `setRank(4)` gives 3. The load path needs its own case. A stored record whose level is 0 and whose checksum matches those raw values should load as level 1, with score and lives exactly as stored. A record with a mismatched checksum should still fall back to the full reset.

A test should also confirm the round trip: after `resetProgress` and `saveProgress`, `loadProgress` yields the same four values. This shows that the checksum, computed on the unclamped array, still matches what was written.

@@ -3,8 +3,17 @@
  * The Progress has methods to save or load the progress to or from storage.
  */
 public final class Progress {
-	/** the current game level */
-	private static int level = 0;
+	/** the lowest level a game can be at */
+	private static final int MIN_LEVEL = 1;
+	
+	/** the lowest rank a player can have */
+	private static final int MIN_RANK = 0;
+	
+	/** the highest rank a player can have */
+	private static final int MAX_RANK = 3;
+	
+	/** the current game level, never below MIN_LEVEL */
+	private static int level = MIN_LEVEL;
 	
 	/** maximum score over levels */
 	private static int score = 0;
@@ -12,17 +21,17 @@
 	/** number of lives left */
 	private static int lives = 0;
 	
-	/** rank the player has */
-	private static int rank = 0;
+	/** rank the player has, between MIN_RANK and MAX_RANK */
+	private static int rank = MIN_RANK;
 	
 	/**
 	 * Reset all progress values to default.
 	 */
 	public static void resetProgress() {
-		setLevel(1);
+		setLevel(MIN_LEVEL);
 		score = 0;
 		lives = 3;
-		setRank(0);
+		setRank(MIN_RANK);
 	}
 	
 	/**
@@ -51,10 +60,12 @@
 			resetProgress();
 			return;
 		}
-		level = stats[0];
+		// Level and rank pass through their setters, so records saved with an out-of-range
+		// level or rank are brought back into range. The checksum above uses the raw values.
+		setLevel(stats[0]);
 		lives = stats[2];
 		score = stats[1];
-		rank = stats[3];
+		setRank(stats[3]);
 	}
 	
 	/**
@@ -66,11 +77,13 @@
 	}
 	
 	/**
-	 * Set a new level-
+	 * Set a new level.
+	 * Levels start at MIN_LEVEL; a lower value, such as 0 or a negative number,
+	 * sets the level to MIN_LEVEL instead.
 	 * @param anInt the new level
 	 */
 	public static void setLevel(int anInt) {
-		if (level <= 0) level = 1;
+		if (anInt < MIN_LEVEL) anInt = MIN_LEVEL;
 		level = anInt;
 	}
 	
@@ -90,12 +103,22 @@
 		lives = anInt;
 	}
 	
+	/**
+	 * Get the rank of the player.
+	 * @return rank between MIN_RANK and MAX_RANK
+	 */
 	public static int getRank() {
 		return rank;
 	}
 	
+	/**
+	 * Set a new rank.
+	 * A value below MIN_RANK sets MIN_RANK, a value above MAX_RANK sets MAX_RANK.
+	 * @param anInt the new rank
+	 */
 	public static void setRank(int anInt) {
-		if (anInt > 3) anInt = 3;
+		if (anInt > MAX_RANK) anInt = MAX_RANK;
+		if (anInt < MIN_RANK) anInt = MIN_RANK;
 		rank = anInt;
 	}
 
